While recording a voice message, the timer shows only elapsed time, so the user gets no warning that the length limit is close. During the last ten seconds, show the limit next to the elapsed time, so that a message can be finished before it is cut off.

While a recording runs, the update posted to the handler has two outcomes: for a positive seconds value it sets timerText to the formatted elapsed time, and otherwise it sets "0:00". Nothing in that branch looks at the maximum duration. The text at 55 seconds therefore has the same form as the text at 5 seconds, and someone in the middle of a sentence cannot tell that a one-minute limit is about to end the recording.

I want the warning in timerText itself, because it is already refreshed here with each posted value. Appending the limit after a slash needs no translated wording. Switching to a countdown would change what the number means partway through a recording, and a colour change alone would say that something is happening without saying how much time is left. The limit comes from the recorder's getMaxDuration, which I divide by 1000 to get seconds, so the warning follows whatever limit is configured instead of assuming a minute. The ten-second window becomes a named constant beside TAG.

With a limit of 60000 ms, a value of 30 leaves 30 seconds, so the timer reads "0:30" both now and afterwards. A value of 55 gives "0:55" today and will give "0:55 / 1:00". The comparison is inclusive, so 50 is the first value that shows the limit and 49 still shows elapsed time alone. Because it is a range check and not an equality check, a skipped second cannot suppress the warning. A zero still takes the other branch and sets "0:00".

If the limit is ten seconds or shorter, every positive value carries the suffix, which seems right for such a short recording. The text does get longer, so it still has to be checked that the timer's layout has room for it on narrow screens. A test should pin down 49, 50 and 0 against a one-minute limit, plus one case with a different limit to show that the window moves with it.

@@ -30,6 +30,11 @@
 
 public class ChatMediaAudioView extends RelativeLayout implements AudioRecorder.RecordingProgressListener {
     private static final String TAG = "chatmediasoundview";
+    /**
+     * When this many seconds or fewer remain before the time limit, the timer shows the limit next
+     * to the elapsed time.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
     private View       micButton;
     private TextView   timerText;
     private TextView   descriptionText;
@@ -463,7 +468,14 @@
             handler.post(new Runnable() {
                 public void run() {
                     if (seconds > 0) {
-                        timerText.setText(formatTime(seconds));
+                        String text = formatTime(seconds);
+                        int limit = recorder.getMaxDuration() / 1000;
+                        // Close to the limit the user sees how much room is left: with a limit of
+                        // 60 seconds, 49 gives "0:49" and 50 gives "0:50 / 1:00".
+                        if (limit - seconds <= LIMIT_WARNING_SECONDS) {
+                            text += " / " + formatTime(limit);
+                        }
+                        timerText.setText(text);
                     } else {
                         timerText.setText("0:00");
                     }
